The startup test walks through a restored session, an expired session and a lost server in one method, so the first failing check hides the rest. It never covers a stale access token whose refresh token still works, a new sign-in after expiry, or whether a lost server leaves the user signed in. Reading the last state also lets a run that emits nothing pass on the state of the run before it. Give each situation its own independent case, cover the missing ones, and make a run without states fail clearly.

The present test method, aRestoredSessionRefreshesTheProfileAndA401ExpiresItAndNoServerFails, is three scenarios in a row on one StartupUseCase. It signs in and expects DONE with the right profile, breaks both tokens and expects RETRY with the tokens gone, then signs in again, shuts the server down and expects FAILED. If the first DONE check fails, JUnit stops there, and nothing is learned about expiry or the lost server. The method name already needs two "And"s to describe what it does.

The sequence also leaves gaps. The only token failure it exercises is the one where both tokens are bad. The ordinary case, an access token that has gone stale while the refresh token is still good, is never tried, although most returning users probably start the app in that state. A second sign-in does happen, but the server is shut down straight after it, so no run shows that a user can get back to DONE after expiry. The final FAILED check says nothing about the tokens either.

The run helper has a weakness of its own. It calls execute, joins job and returns states.value!!.state. Because states is a ReplaySubject that lives as long as the test instance, value is the latest state of any run, not necessarily of this one. The !! only helps when nothing has ever been emitted, which means it only protects the first run.

Today that weakness is masked, because the expected states are DONE, RETRY and FAILED in that order, and a leftover state never equals the next expected one. It matters as soon as a case runs twice with the same outcome. Suppose the server is down and the first run ends FAILED. If the second execute emitted nothing, the present helper would return the old FAILED and the assertion would pass. With the new helper, the number of states before and after execute is the same, so the run fails with "execute emitted no state".

I take that count from states.values.size before execute and compare it after the join. Creating a fresh subject per run is not an option, since states is passed to the use case when it is constructed. Casting the elements of values and searching through them would also work, but value already gives the typed latest state, so a size check in front of it is enough. If a run emits only an intermediate state, the count grows, but value then returns that intermediate state and the caller's assertEquals still fails.

For the split, JUnit 4 creates a new instance of the class for each test method, so each case gets its own ApiTestSupport, store and use case from the property initialisers. That isolation relies on openTestBoxStore handing out an empty store each time and on Robolectric resetting the shared preferences between methods. Both are probably so, but the first should be checked when the class runs with several methods. The credentials are now needed in several places, so I put the sign-in and the new user behind two small private helpers instead of repeating the literals in every case.

The restored-session case keeps its DONE and profile id checks and adds that the tokens are still there afterwards. The stale-token case signs in, sets accessToken to "stale" and leaves the refresh token alone. I expect DONE, an access token other than "stale" and the user's id in the profile store. I deliberately do no earlier run in that case. Otherwise the profile would already be stored by the first run, and the id check would prove nothing about the refresh.

The expiry case keeps the existing steps: "stale" plus "revoked" gives RETRY, and hasTokens is false. What follows changes. Instead of shutting the server down, it signs in again with the server up and expects DONE with tokens present. That pins down that an expired run leaves nothing behind that blocks the next one, which the present sequence only assumes when it says that just the lost server makes the next run fail.

The lost-server case signs in while the server is up, shuts it down and expects FAILED. It does not need the expiry history, because the present comment already says that the new sign-in is there to make that history irrelevant. The case runs twice, as a user tapping retry without a connection would, and checks after each run that the tokens are still there. A connection failure is not a rejected session, so signing the user out for it would be wrong. I infer that the use case behaves this way. If the assertion fails, that points to a defect in the use case, and the check should not be relaxed.

Two comments stop being true and need mending. The one on states says that run only reads the latest state through value, while it now counts the states as well. The one in stop says that the test shuts the server down itself, while only one case still does. The runCatching there remains necessary for that case, so the code in stop stays as it is.

I leave the join without a timeout. A hanging run is a separate question, and a limit would need a value that nothing here suggests. I also add no case for a start without any session, because none of these checks says which state it should end in, and guessing would fix a behaviour nobody has confirmed.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,8 @@
     private val runtime = RuntimeRepository()
     private val trackers = ArrayList(TrackingState.sinks).also { TrackingState.sinks.clear() }
     /**
-     * ReplaySubject keeps every emitted state; run only reads the latest through value.
+     * ReplaySubject keeps every emitted state; run counts them to notice a run that emits none, and
+     * reads the latest through value.
      */
     private val states = ReplaySubject.create<StartupUseCaseState>()
     private val profileStore = ProfileStore(store, PersistedPreferences(prefs))
@@ -61,8 +64,8 @@
 
     @After
     fun stop() {
-        // The test shuts the server down itself, so this second shutdown is wrapped to keep the
-        // store close and the sink restore running.
+        // The lost-server test shuts the server down itself, so this second shutdown is wrapped to
+        // keep the store close and the sink restore running.
         runCatching { api.server.shutdown() }
         store.close()
         TrackingState.sinks.addAll(trackers)
@@ -70,20 +73,50 @@
 
     /**
      * execute starts the work in job, and joining it blocks until the run ends; value is then the
-     * last emitted state, and the !! throws if none was emitted.
+     * last emitted state. The count taken before execute keeps a run that emits nothing from
+     * passing on the state of the run before it.
      */
     private fun run(): StartupState {
+        val before = states.values.size
         startup.execute()
         kotlinx.coroutines.runBlocking { startup.job.join() }
+        assertTrue("execute emitted no state", states.values.size > before)
         return states.value!!.state
     }
 
+    /**
+     * Creates the user on the server and signs in, so the next run finds a session to restore.
+     */
+    private fun newSession() = api.server.newUser("ana@example.com", "secret").also { signIn() }
+
+    private fun signIn() {
+        api.signIn("ana@example.com", "secret")
+    }
+
     @Test
-    fun aRestoredSessionRefreshesTheProfileAndA401ExpiresItAndNoServerFails() {
-        val user = api.server.newUser("ana@example.com", "secret")
-        api.signIn("ana@example.com", "secret")
+    fun aRestoredSessionRefreshesTheProfileAndKeepsItsTokens() {
+        val user = newSession()
         assertEquals(StartupState.DONE, run())
         assertEquals(user.id, profileStore.getProfile().userId)
+
+        // A run that ends DONE leaves the session in place for the next start.
+        assertTrue(api.tokenRepository.hasTokens())
+    }
+
+    @Test
+    fun aStaleAccessTokenIsRefreshedAndTheRunEndsDone() {
+        val user = newSession()
+        // The refresh token still works, and no earlier run has stored the profile.
+        api.tokenStorage.accessToken = "stale"
+        assertEquals(StartupState.DONE, run())
+        assertNotEquals("stale", api.tokenStorage.accessToken)
+        assertEquals(user.id, profileStore.getProfile().userId)
+    }
+
+    @Test
+    fun aRejectedRefreshExpiresTheSessionUntilTheNextSignIn() {
+        newSession()
+        assertEquals(StartupState.DONE, run())
 
         // Both tokens now fail: the refresh is rejected, so the run ends RETRY and the tokens are
         // dropped.
@@ -92,10 +125,20 @@
         assertEquals(StartupState.RETRY, run())
         assertFalse(api.tokenRepository.hasTokens())
 
-        // Signs in again while the server is still up, so only the lost server makes the next run
-        // fail.
-        api.signIn("ana@example.com", "secret")
+        // Nothing of the expired session gets in the way of a new one.
+        signIn()
+        assertEquals(StartupState.DONE, run())
+        assertTrue(api.tokenRepository.hasTokens())
+    }
+
+    @Test
+    fun noServerFailsEveryRunAndKeepsTheSession() {
+        // Signs in while the server is still up, so only the lost server makes the runs fail.
+        newSession()
         api.server.shutdown()
-        assertEquals(StartupState.FAILED, run())
+        repeat(2) {
+            assertEquals(StartupState.FAILED, run())
+            assertTrue(api.tokenRepository.hasTokens())
+        }
     }
 }
